The search field on the all-attributes filter screen can undo what the user has just done. Each edit is sent out as a query and comes back as the `query` parameter. If the user has typed further by then, the returned older query overwrites the newer text, so characters vanish while typing quickly. In the same way, cleared text can reappear. A query that the field itself reported must not replace newer text when it comes back. A query that is really set from outside, such as a reset, must still appear in the field.

The field and the `query` parameter form a loop. The effect keyed on `inputState` collects the text and sends `QueryChanged` for each new value, while the effect keyed on `query` writes an incoming query into the field. The only guard on that write is `inputState.text.toString() != query`. This guard assumes that a difference always means someone outside changed the query. A difference also arises when the field has moved on while its own earlier report was still travelling back, and the present code treats both situations alike.

Take an empty field where the user types "a" and then "b" quickly. The collector reports "a", and the field already holds "ab" when `query` becomes "a". The present check compares "ab" with "a", finds them different, and replaces the whole range with "a". If "ab" was not reported before that, the "b" is simply gone, because the flow sees "a" again and has nothing new to emit. If "ab" was already reported, the overwrite makes the field report "a" after "ab", so the field and the owner of the query can push each other between the two values.

The fix therefore has to distinguish a returning report from an outside change. I keep a small `QueryEchoTracker` that holds, in order, the texts the field has reported and that have not yet come back. When `query` changes, `confirm` looks it up there. If it is found, it is an echo and the field stays as it is. In the example, "a" is recorded before it is sent, so `confirm("a")` returns true and the field keeps "ab". When "ab" returns, it is recognised too, and nothing is written.

I considered remembering only the last reported text, but that fails as soon as two reports are under way: with "a" and "ab" both sent, the returning "a" no longer matches the last one and would still overwrite. Delaying the write or the report would only narrow the window and make the field slower to follow a real reset. Dropping the write altogether would break outside changes, which the effect exists to support.

Queries may also be skipped on the way back, since recomposition probably sees only the latest of several quick values. `confirm` therefore discards the match and everything reported before it. With "a", "ab" and "abc" recorded, a returning "abc" empties the list. I search for the oldest match rather than the newest, because for "ab", "a", "ab" the first returning "ab" must leave "a" recorded, otherwise the late "a" would count as an outside change.

Not every report produces an echo. When an outside query "x" is written into the field, the collector reports "x" although `query` already is "x", so nothing will come back. Recording it would leave "x" waiting in the list for an echo that never follows, until the next change of `query` removes it. For that reason `onReported` skips a text equal to the latest query when nothing else is awaiting confirmation. The event itself is still sent exactly as before. An unknown query clears the list and is written, so a reset to "" empties a field that holds "ab".

One narrow ambiguity remains. If the user types "a" and deletes it so fast that `query` never leaves "", both reports stay recorded, and an outside query of exactly "a" arriving next would be taken for an echo. The next confirmed or unknown query cleans this up, and I accept this rare case in exchange for not losing typed text.

A Compose test can control `query` by hand. It should enter "a", extend it to "ab", then pass "a" and expect "ab" to stay. It should also clear a reported "abc", pass "abc" and expect an empty field. Finally, it should pass "x", "" and "x" from outside and expect the field to follow each time, which pins down the outside changes.

@@ -2,7 +2,8 @@
  * Draws the search bar of the all-attributes filter screen, with a scrollable row of chips for the
  * selected multi-values beneath it. The field keeps its own text state, which is synced both ways
  * with the `query` parameter: a new outside query is written into the state, and each change to
- * the state is sent up as `QueryChanged`. Focus drives an animated border color and hides the
+ * the state is sent up as `QueryChanged`. A query that only returns such a report is not written
+ * back, so it cannot undo newer typing. Focus drives an animated border color and hides the
  * hint. Each chip is drawn by `SelectedFilterChip` and sends `ClearFilterClick` for its own value.
  */
 package ru.renrevia.androidApp.presentation.screens.filters.allattributes.subview
@@ -77,13 +78,15 @@
         label = "Border color"
     )
     val inputState = rememberTextFieldState()
+    val echoTracker = remember { QueryEchoTracker() }
 
     // Keep the field in sync with the query coming from outside
     LaunchedEffect(query) {
-        // Skipping equal text keeps the user's cursor where it is. Typing "ab" sends
-        // `QueryChanged("ab")`, the same "ab" comes back as `query`, and no edit runs, so the
-        // cursor is not moved to the end.
-        if (inputState.text.toString() != query) {
+        // Typing "ab" sends `QueryChanged("ab")`, and the same "ab" comes back as `query`. The
+        // field may hold "abc" by then, so a returning report is never written into it.
+        val isEcho = echoTracker.confirm(query)
+        // Skipping equal text keeps the user's cursor where it is.
+        if (!isEcho && inputState.text.toString() != query) {
             inputState.edit {
                 // Replacing the whole range 0..length swaps out all existing text rather than
                 // inserting the query into it.
@@ -98,6 +101,8 @@
         // `snapshotFlow` emits the current text once when it starts, then again each time the text
         // changes to a different value, so clearing or external syncs are reported too.
         snapshotFlow { inputState.text.toString() }.collectLatest {
+            // Recorded before sending, so the report is known by the time it comes back.
+            echoTracker.onReported(it)
             eventHandler(AllAttributesScreenEvent.QueryChanged(it))
         }
     }
@@ -201,6 +206,36 @@
 }
 
 /**
+ * Tells queries that the search field reported itself from queries that were set outside. Holds
+ * the reported texts, oldest first, until they come back.
+ */
+private class QueryEchoTracker {
+    private val unconfirmed = ArrayDeque<String>()
+    private var latestQuery = ""
+
+    fun onReported(text: String) {
+        // A report equal to the latest query changes nothing outside, so no echo will follow it,
+        // unless earlier reports are still on their way.
+        if (unconfirmed.isNotEmpty() || text != latestQuery) {
+            unconfirmed.addLast(text)
+        }
+    }
+
+    /** Returns true if [query] is a returning report, false if it was set outside. */
+    fun confirm(query: String): Boolean {
+        latestQuery = query
+        val index = unconfirmed.indexOf(query)
+        if (index < 0) {
+            unconfirmed.clear()
+            return false
+        }
+        // Older reports were skipped on the way back and will not arrive any more.
+        repeat(index + 1) { unconfirmed.removeFirst() }
+        return true
+    }
+}
+
+/**
  * Draws one selected value as a rounded tag showing `humanName` and a close icon; a tap anywhere
  * on the tag calls `onClick`.
  */
